An enrolled exam row can only be bound as a whole. When a user finishes a test, or when a neighbouring row appears or disappears and the card's rounded corners have to change, the list must also request the icon again and rewrite every other field. Let the list say that only the card shape, only the progress and test counts, or both have changed, and have the row refresh just that. A tap must still act on the latest series. Without such a hint, or with one the row does not recognise, the whole row binds exactly as it does today.

The row has a single entry point, bind(testSeriesData), which calls bindClickListeners and then bindDetails. bindDetails is one long function that picks the background, writes the progress, loads the icon through Glide, sets the name and fills in the test counts. A caller that knows only one of these has changed has no way to say so.

Two of those parts change on their own in ordinary use. The attempted count moves when a user takes a test, and the background depends on isFirstItem and isLastItem, which describe the row's position in the list and not the series itself. If a new series is placed above the current first row, the old first row needs a different background and nothing else. Today both cases go through the Glide request for "https:${series.icon}" again, with its placeholder and error options.

RecyclerView already has a mechanism for this, namely change payloads. An adapter can pass an object along with notifyItemChanged or return one from a DiffUtil callback, and it arrives as a list in the three-argument onBindViewHolder. The default item animator also keeps the same holder when payloads are present, so the row does not cross-fade. What is missing is a holder method that understands such a list, so I add a second bind that takes the series and the payloads. The existing bind keeps its signature and its behaviour.

For the payload values I use Int flags, PAYLOAD_BACKGROUND as 1 and PAYLOAD_PROGRESS as 2. An enum would read well too, but a DiffUtil callback returns only one object per item, and a row may have moved to the edge of the block and gained progress in the same update. With flags the caller combines both with or and returns 3. RecyclerView may also deliver several payloads that were sent separately, and partsToRefresh merges those with the same operation, so listOf(1, 2) and listOf(3) give the same result.

The safe answer to anything unclear is a full bind. RecyclerView passes an empty list when it has no payload to offer, for instance when a holder is reused for another item, and then every field has to be written. partsToRefresh therefore returns 0 for an empty list, and 0 leads to the existing bind. It also returns 0 as soon as one payload is not an Int, is 0, or has a bit outside the two known flags. A list such as listOf(2, "name") binds the whole row instead of quietly dropping the part it does not know.

To refresh a part I need to be able to call it, so bindDetails becomes a short list of calls: bindBackground, bindProgress, bindIcon, the name, and bindTestCounts. The order is the one the code has now. That matters because the icon step applies !! to series.icon?.isNotEmpty() and so throws on a null icon. A full bind still throws there, after the progress and before the name. A partial refresh never reaches that step, which is right for an update that does not concern the icon.

I treat the progress and the test counts as one part. The progress text shows attempted tests over paid plus free, and the total text shows the same sum, so both depend on freeTestCount and paidTestCount. If a refresh wrote only the progress, a series that gained tests could show one total in the progress and another in the text. Writing the counts as well costs a few text assignments and no image request, so a separate flag for them would only give callers a way to get it wrong.

The click listeners are set again on every partial refresh. bindClickListeners receives the series as an argument, so the listeners probably hold on to the object they were given, and an adapter that submits new TestSeries objects would otherwise leave a tap acting on the old one. This is cheap compared with the icon, so I do it regardless of which flags are set.

Take a row with 3 attempted, 5 free and 15 paid tests, which shows "3/20". The user completes one more test. With the present code the list binds the row again, the text becomes "4/20", and the icon request and the name are processed along the way. With PAYLOAD_PROGRESS in the list, the text becomes "4/20" and the counts are written with the same values, while bindIcon and bindBackground are not called.

Now take the same row when it stops being the first item and a payload of PAYLOAD_BACKGROUND arrives. partsToRefresh returns 1, so only the listeners and the background are set, and a row that is now neither first nor last gets bg_test_card_middle. The progress stays as it was. An item flagged as both first and last still takes the top-rounded background, because the order of those checks does not change.

There is one limit I keep on purpose. The progress is written only when the attempted, free and paid counts are all non-null, and the counts only when paid and free are non-null. A progress refresh with a missing count therefore leaves the earlier text in place, just as a full bind does. Clearing it would be a different behaviour for every caller, so I do not mix it in here; the comments on bindProgress and bindTestCounts state the condition instead.

A test should pin down the choice between partial and full binding. An empty list, a String payload, 0 and 4 must each set the name and the icon. PAYLOAD_PROGRESS alone must change the progress and the counts and leave a marker text in nameText alone, and PAYLOAD_BACKGROUND alone must leave progressText alone. The combined value 3 and the two flags sent separately must refresh the same parts. Finally, a tap after a partial refresh should open the new series. The adapter still has to forward its payloads before users benefit, and until then nothing changes for it.

@@ -3,7 +3,9 @@
  * background, progress, icon, name and test counts from the TestSeries. A tap on either the card
  * or its icon posts a search analytics event when the series came from a search page, then opens
  * TestSeriesSectionsActivity with the series id. The card's background shape follows the item's
- * first and last flags, so consecutive rows read as one rounded block.
+ * first and last flags, so consecutive rows read as one rounded block. A second bind takes change
+ * payloads and refreshes only the background, or only the progress and test counts, which leaves
+ * the icon and name as they are.
  */
 package enrolled.view
 
@@ -34,6 +36,43 @@
         bindDetails(testSeriesData)
     }
 
+    /**
+     * Refreshes only the parts named by payloads, where each payload is PAYLOAD_BACKGROUND,
+     * PAYLOAD_PROGRESS or both combined with or. An empty list or an unknown payload binds the
+     * whole row.
+     */
+    fun bind(testSeriesData: TestSeries, payloads: List<Any>) {
+        val parts = partsToRefresh(payloads)
+        if (parts == 0) {
+            bind(testSeriesData)
+            return
+        }
+        // The listeners keep the series they were bound with, so they are renewed every time.
+        bindClickListeners(testSeriesData)
+        if ((parts and PAYLOAD_BACKGROUND) != 0) {
+            bindBackground(testSeriesData)
+        }
+        if ((parts and PAYLOAD_PROGRESS) != 0) {
+            bindProgress(testSeriesData)
+            bindTestCounts(testSeriesData)
+        }
+    }
+
+    /**
+     * Merges all payloads into one set of flags. Returns 0, which stands for the whole row, when
+     * there are none or when any of them is not made up of known flags.
+     */
+    private fun partsToRefresh(payloads: List<Any>): Int {
+        var parts = 0
+        for (payload in payloads) {
+            if (payload !is Int || payload == 0 || (payload and ALL_PAYLOADS.inv()) != 0) {
+                return 0
+            }
+            parts = parts or payload
+        }
+        return parts
+    }
+
     private fun bindClickListeners(series: TestSeries) {
         binding.root.setOnClickListener { onRootClick(series, it) }
         binding.iconImage.setOnClickListener { onViewAllClick(series, it) }
@@ -77,6 +116,14 @@
     }
 
     private fun bindDetails(series: TestSeries) {
+        bindBackground(series)
+        bindProgress(series)
+        bindIcon(series)
+        binding.nameText.text = series.name
+        bindTestCounts(series)
+    }
+
+    private fun bindBackground(series: TestSeries) {
         // isFirstItem is tested before isLastItem, so an item flagged as both gets the top-rounded
         // background.
         val backgroundRes = when {
@@ -91,10 +138,14 @@
             }
         }
         itemView.background = ContextCompat.getDrawable(itemView.context, backgroundRes)
-
-        // Progress is written only when attempted, free and paid counts are all non-null, and
-        // otherwise the text and bar are left untouched. For example, 3 attempted with 5 free and
-        // 15 paid shows "3/20".
+    }
+
+    /**
+     * Progress is written only when attempted, free and paid counts are all non-null, and
+     * otherwise the text and bar are left untouched. For example, 3 attempted with 5 free and
+     * 15 paid shows "3/20".
+     */
+    private fun bindProgress(series: TestSeries) {
         series.studentStats.testsAttempted?.let { attempted ->
             series.freeTestCount?.let { freeTests ->
                 series.paidTestCount?.let { paidTest ->
@@ -104,6 +155,9 @@
                 }
             }
         }
+    }
+
+    private fun bindIcon(series: TestSeries) {
         series.icon?.isNotEmpty()!!.also {
             Glide.with(itemView)
                 .load("https:${series.icon}")
@@ -114,12 +168,15 @@
                 )
                 .into(binding.iconImage)
         }
-        binding.nameText.text = series.name
-
-        // The total is paid plus free. With 15 paid and 5 free, the total text becomes "20" plus
-        // the total_test string and a " | " separator, and the free text becomes "5" plus the
-        // free_tests string. The free text is cleared first, so a free count of 0 leaves it blank
-        // and drops the separator.
+    }
+
+    /**
+     * The total is paid plus free, and nothing is written when either count is null. With 15 paid
+     * and 5 free, the total text becomes "20" plus the total_test string and a " | " separator,
+     * and the free text becomes "5" plus the free_tests string. The free text is cleared first, so
+     * a free count of 0 leaves it blank and drops the separator.
+     */
+    private fun bindTestCounts(series: TestSeries) {
         if (series.paidTestCount != null && series.freeTestCount != null) {
             val totalTest = "${series.paidTestCount!! + series.freeTestCount!!}"
             binding.totalTestsText.text = "$totalTest ${binding.root.context.getString(R.string.total_test)}"
@@ -134,6 +191,14 @@
     }
 
     companion object {
+        /** Payload for a change of the first or last flag, which decides the card's shape. */
+        const val PAYLOAD_BACKGROUND = 1
+
+        /** Payload for a change of the attempted, free or paid test counts. */
+        const val PAYLOAD_PROGRESS = 2
+
+        private const val ALL_PAYLOADS = PAYLOAD_BACKGROUND or PAYLOAD_PROGRESS
+
         fun create(
             inflater: LayoutInflater,
             viewGroup: ViewGroup,
